Dates given with a numeric time-zone offset come back hours off. The UTC date parser reads the date and time fields as UTC and ignores whatever follows the seconds. A trailing "Z" is harmless, but "2024-05-01T10:00:00+09:00" gives 10:00 UTC instead of 01:00 UTC. Timestamps built with the SDK's own offset helper would be misread the same way. Text with a numeric offset such as "+09:00", "+0900" or "-05" should give the correct instant. Text without a zone, or with "Z" or fractional seconds, should parse exactly as it does today, and unparseable text should still give null.

Today convertUtcToDate builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pins it to UTC and calls the single-argument DateFormat.parse. As its comment says, that parse stops where the pattern ends and ignores the rest of the string. This is why a trailing fraction or a "Z" does no harm. It also means a numeric offset is thrown away silently. The date and time fields are then treated as if they were already UTC, so any non-UTC timestamp with an explicit offset is wrong by exactly that offset.

The file itself makes this more than a theoretical gap. getTimeZoneOffset produces text like "+09:00" or "-05:30" from the device zone. A timestamp written as local time plus that suffix is a perfectly reasonable ISO 8601 string. Fed back into convertUtcToDate, it is shifted by the device's offset. The two helpers in the same class disagree about what such a string means.

The cause is that the single-argument parse hides where parsing stopped. So the fix starts by switching to the two-argument form, parse(String, ParsePosition). After a successful parse, position.getIndex() points at the first character the pattern did not consume, and I can read a zone suffix from there. On failure, SimpleDateFormat returns null and records an error index. The single-argument form only wraps this by throwing a ParseException when the index never moved. I keep the old log shape by building a ParseException with the same "Unparseable date" wording and that error index, and logging it under the same "ParseException : " label. The method still returns null, so callers see no difference on bad input.

I considered adding an "XXX" zone field to the pattern itself, or trying a second pattern when the first fails. Both make the zone mandatory for one pattern and push the code into a chain of try-this-then-that parses. A zoneless string is the common case today and must keep working unchanged. Optional trailing fractions would also need their own variants. Reading the suffix by hand after the fixed pattern keeps one parse for the date and time, and it never changes how the fields before the suffix are read.

The suffix reader is a small private method that takes the text and the index where the pattern stopped. It returns an offset in minutes. First it skips an optional fraction: a '.' followed by ASCII digits. Fractional seconds therefore stay ignored, as they are now; I do not start applying milliseconds, because that would change results for inputs that parse correctly today. Then it looks for '+' or '-'. Anything else gives 0, including end of text, "Z", or unrelated trailing characters, so the date is taken as UTC just as before. After the sign it needs two digits for hours, then accepts an optional ':' and two digits for minutes. That covers "+09:00", "+0900" and "+09".

Digit checks use an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense values. The two-digit read returns -1 when fewer than two ASCII digits are available. That keeps the caller's checks simple.

Validation is deliberately forgiving, in the spirit of the current method, which already accepts trailing junk. Missing or malformed hour digits after the sign give 0, the old behaviour. Missing minutes count as zero minutes. Hours above a new MAX_ZONE_OFFSET_HOURS constant of 18, or minutes above 59, make the whole suffix count as no offset. Eighteen hours matches the widest range java.time accepts for offsets, so real zones fit comfortably. I keep it as a named constant next to the other private constants rather than a bare literal.

Applying the offset is one subtraction. The parsed fields are local time at that offset, so UTC equals local time minus the offset. I compute date.getTime() minus the offset in minutes times 60000L; the long literal keeps the multiplication out of int range trouble. A negative offset adds time, as it should.

Take "2024-05-01T10:00:00+09:00" as a first example. Under the present lines the suffix is dropped and the result is 2024-05-01 10:00:00 UTC. Under the new lines the pattern stops at the '+', the reader returns 540 minutes, and the result is 2024-05-01 01:00:00 UTC. With "2024-05-01T10:00:00-05:30" the old result is again 10:00 UTC. The new one reads -330 minutes, subtracts that, and gives 15:30 UTC.

Inputs that behave the same are just as important. "2024-05-01T10:00:00" has nothing after the pattern, so the offset is 0 and the result is 10:00 UTC, as today. "2024-05-01T10:00:00.123Z" skips ".123", stops at 'Z', returns 0, and again gives 10:00 UTC without milliseconds, matching the old result. "2024-05-01T10:00:00.5+01:00" skips the fraction and applies one hour. A string such as "abc" still fails in the formatter, is logged, and returns null.

One thing I want to be sure of is that the seconds field does not swallow the sign. SimpleDateFormat parses numeric fields with a number format set to integers only. A '+' or '-' after digits ends the number rather than joining it, and a '.' stops it as well. So the index after parsing should land exactly on the suffix. This is probably true on every Android release, since the platform's java.text implementation follows the standard library. Still, it is the first thing a test should confirm.

The method's only known caller in the program is the two-factor device dialog, which passes a registration timestamp from server JSON. If the server sends plain UTC or "Z" text, that caller sees no change. If it ever sent an offset, the dialog would now show the right time instead of a shifted one. That is exactly the difference the task asks for. The public signature and the null-on-failure contract stay as they are, and I update the method's comments so they no longer claim the text is always read as UTC.

A test should pin down several things. The zoneless, "Z" and fractional inputs must give the same instants as today. "+09:00", "+0900", "+09" and "-05:30" must shift correctly. An out-of-range suffix such as "+25:00" must be treated as UTC. Garbage must still give null. A round trip is also worth checking: a fixed local date-time followed by a getTimeZoneOffset-style suffix should match the instant computed through TimeZone for the same zone.

The ParsePosition import is the only new import. ParseException stays in use, because the failure path still constructs one for the log.

@@ -38,6 +38,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -57,6 +58,11 @@
     private static final String PERMISSION_AD_ID = "com.google.android.gms.permission.AD_ID";
 
     /**
+     * Widest zone offset convertUtcToDate accepts; a larger hour value counts as no offset.
+     */
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
+
+    /**
      * One shared SecureRandom feeds getRandomHexString.
      */
     private static final SecureRandom sRandom = new SecureRandom();
@@ -160,22 +166,81 @@
         return JsonUtils.INSTANCE.toList(array);
     }
 
+    /**
+     * Reads "yyyy-MM-dd'T'HH:mm:ss" text. Without a zone the text is read as UTC, as it is with a
+     * trailing "Z" or anything that is not an offset; a numeric offset such as "+09:00", "+0900"
+     * or "-05" moves the result back to UTC. Fractional seconds are skipped and unparseable text
+     * gives null.
+     */
     public static Date convertUtcToDate(String utc) {
         if (utc == null) {
             return null;
         }
         // A new formatter per call, because one SimpleDateFormat shared across threads can mix up
-        // parse state. The pattern has no zone or fraction, so the text is read as UTC.
-        // DateFormat.parse stops where the pattern ends, so trailing fractional seconds or a "Z"
-        // are ignored, and unparseable text gives null.
+        // parse state. The pattern has no zone or fraction, so the date and time fields are read
+        // as UTC, and the ParsePosition tells where the pattern stopped so a zone suffix after it
+        // can be read.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(utc);
-        } catch (ParseException e) {
-            LogUtils.e(TAG, "ParseException : ", e);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utc, position);
+        if (date == null) {
+            LogUtils.e(TAG, "ParseException : ", new ParseException("Unparseable date: \"" + utc + "\"",
+                    position.getErrorIndex()));
             return null;
         }
+        // Local time minus the offset is UTC: "10:00:00+09:00" is 01:00 UTC.
+        return new Date(date.getTime() - parseZoneOffsetMinutes(utc, position.getIndex()) * 60000L);
+    }
+
+    /**
+     * Skips an optional fraction of a second at index, then reads a numeric offset in minutes.
+     * No suffix, "Z", or a suffix that is not a valid offset gives 0; missing minutes count as 0,
+     * and hours above MAX_ZONE_OFFSET_HOURS or minutes above 59 make the offset invalid.
+     */
+    private static int parseZoneOffsetMinutes(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                i++;
+            }
+        }
+        if (i >= text.length() || (text.charAt(i) != '+' && text.charAt(i) != '-')) {
+            return 0;
+        }
+        boolean negative = text.charAt(i) == '-';
+        int hours = readTwoDigits(text, i + 1);
+        if (hours < 0) {
+            return 0;
+        }
+        int next = i + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            next++;
+        }
+        int minutes = readTwoDigits(text, next);
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+            return 0;
+        }
+        int total = hours * 60 + minutes;
+        return negative ? -total : total;
+    }
+
+    /**
+     * Returns the two ASCII digits at index as a number, or -1 when fewer than two are there.
+     */
+    private static int readTwoDigits(String text, int index) {
+        if (index + 2 > text.length() || !isAsciiDigit(text.charAt(index)) || !isAsciiDigit(text.charAt(index + 1))) {
+            return -1;
+        }
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String getFullDateTimeForDateFormat(long timeMillis, String dateFormat) {
